Every mystic armor variant shows the enchantment glint on every stack, enchanted or not, because the glint check returns true unconditionally. That is fine for the current look, but it leaves pack authors no way to register a variant that glints only when actually enchanted, or one that never glints (for example a matte or stone-like texture where the shimmer hides the art). Each variant should be able to choose its glint behaviour when it is registered. Existing registrations must keep today's always-glinting look without any change.

The item overrides `method_7870(class_1799 stack)` and returns `true` no matter what the stack holds; the comment even says so. The class javadoc says variants differ only by the variant string, which picks the texture. So the only per-variant knob today is the texture, and the glint is fixed for all of them. A variant whose texture is dull or whose art relies on fine detail cannot opt out of the shimmer, and there is no way to make a variant behave like ordinary armor where the glint signals enchantment.

The natural place for the choice is the constructor, next to the `variant` string, because the glint is a property of the registered item, not of a stack or of the renderer. The renderer and model only deal with geometry and textures through `getVariant()`; the glint is decided by the item's own override, so nothing in `createGeoRenderer` needs to change.

I want three behaviours rather than a boolean. "Always" is the current behaviour and must stay the default. "Never" is the opt-out. The third is "behave like a normal item", which I can get by delegating to `super.method_7870(stack)`. That is probably the base item's default, which looks at whether the stack is enchanted; deferring to it means I don't have to reach into stack state myself and I automatically follow whatever the platform considers glint-worthy. A boolean would only cover always versus never and would invite a second flag later for the enchanted case, so a small nested enum with `ALWAYS`, `VANILLA` and `NEVER` is cleaner. Registration code has to name these values, so the enum is public and nested in the item, where the initializer can reach it as `VariantMysticArmorItem.GlintMode`.

The initializer constructs the item with four arguments today, and the tests cast registered items and call `getVariant()`. I keep the four-argument constructor exactly as callers use it and have it delegate with `this(..., GlintMode.ALWAYS)`, so every existing registration keeps glinting on every stack. A new five-argument constructor carries the actual body: the `super` call, the animation cache creation and the field assignments. The cache comment stays true, since the cache is still built around `this` in whichever constructor runs the body. I also add a `getGlintMode()` accessor beside `getVariant()` so tests and any client code can inspect the choice without reflection.

Inside the override I switch on the field. `NEVER` returns `false`, `VANILLA` returns the superclass answer, and `ALWAYS` falls through to `default` and returns `true`. Keeping `default` on the `ALWAYS` branch means that if the enum ever grows, unknown values keep today's look rather than silently dropping the glint. The old comment "True for every stack, whatever it holds" becomes false for the method as a whole, so I move it onto the `ALWAYS` branch where it still describes what happens. The class javadoc also claims variants differ only by the variant string; I reword it to mention the glint as well.

For concrete values: an item built as today with variant "ember" and any stack, enchanted or not, returns `true` from `method_7870` both now and afterwards, since the four-argument constructor picks `ALWAYS`. An item built with variant "slate" and `GlintMode.NEVER` returns `false` for a plain stack and still `false` for an enchanted one; under the present code there is no way to build it, and it would have returned `true` for both. With `GlintMode.VANILLA`, a plain stack probably gives `false` and an enchanted one `true`, following the base item.

Edge cases: passing `null` as the mode would make the switch throw a `NullPointerException` on the first glint query. I don't add a guard; the mode is a registration-time constant, and failing loudly on the first render is acceptable for a programming error. I document that the parameter selects the mode rather than silently mapping null to a default. Another subtlety is that the stack-level glint override component, if the platform applies it before asking the item, probably still wins over `NEVER`; that is platform behaviour I leave alone, and it is consistent with how vanilla items treat that component.

Nothing else in the file needs to know about the mode. `registerControllers` and the animation cache are unrelated, and the shared renderer in the render provider never consults the glint. The enum goes at the end of the class body, after the render provider, and the field sits with the other `private final` fields, indented with tabs like the rest of the class apart from `createGeoRenderer`, which uses spaces.

A test should pin three things. First, that items registered through the existing path report `GlintMode.ALWAYS` and return `true` from `method_7870` for an empty or plain stack, so the default look cannot regress. Second, that an item constructed with `NEVER` returns `false`. Third, that `getVariant()` still returns the variant string for both constructors, matching the existing assertion in the items test that casts registered items and compares their variant.

The change stays inside the item's own responsibility: deciding how it presents itself. It adds one option with a backward-compatible default, touches the javadoc, the fields, the constructors and accessors, the glint override and the new enum, and leaves the texture lookup, the model and the renderer untouched.

@@ -19,12 +19,14 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * All variants share one material and differ only by the variant string, which picks the texture.
+ * All variants share one material and differ by the variant string, which picks the texture,
+ * and by the glint mode, which decides when the enchantment glint is shown.
  */
 public final class VariantMysticArmorItem extends class_1738 implements GeoItem {
 
 	private final AnimatableInstanceCache cache;
 	private final String variant;
+	private final GlintMode glintMode;
 
 	public VariantMysticArmorItem(
 			class_6880<class_1741> material,
@@ -32,22 +34,49 @@
 			class_1792.class_1793 settings,
 			String variant
 	) {
+		this(material, type, settings, variant, GlintMode.ALWAYS);
+	}
+
+	/**
+	 * @param glintMode selects when stacks of this variant show the enchantment glint
+	 */
+	public VariantMysticArmorItem(
+			class_6880<class_1741> material,
+			class_1738.class_8051 type,
+			class_1792.class_1793 settings,
+			String variant,
+			GlintMode glintMode
+	) {
 
 		super(material, type, settings);
 
 		// Each registered item keeps its own animation cache, built around this instance.
 		this.cache = GeckoLibUtil.createInstanceCache(this);
 		this.variant = variant;
+		this.glintMode = glintMode;
 	}
 
 	public String getVariant() {
 		return variant;
 	}
 
+	public GlintMode getGlintMode() {
+		return glintMode;
+	}
+
 	@Override
 	public boolean method_7870(class_1799 stack) {
-		// True for every stack, whatever it holds.
-		return true;
+		switch (glintMode) {
+			case NEVER:
+				return false;
+			case VANILLA:
+				// Defer to the default item behaviour, which follows the stack's own state.
+				return super.method_7870(stack);
+			case ALWAYS:
+			default:
+				// True for every stack, whatever it holds.
+				return true;
+		}
 	}
 
 	/**
@@ -88,4 +117,16 @@
                         }
                 });
         }
+
+	/**
+	 * When a variant shows the enchantment glint.
+	 */
+	public enum GlintMode {
+		/** Glint on every stack, the default look of the mystic armor. */
+		ALWAYS,
+		/** Glint only where a plain item would, such as on enchanted stacks. */
+		VANILLA,
+		/** Never glint, even when enchanted. */
+		NEVER
+	}
 }
